Only a socket timeout gets the connection error today. A connect timeout or a timeout of the whole request, as Ktor raises them, ends up as "no internet", although the device may well be online. A network failure that arrives wrapped in another exception is judged by its wrapper alone, so it often lands on the generic error, and a wrapped client error never has its response handled. Every kind of timeout should give the connection error, and wrapped failures should be treated as the failure they contain. Failures that have nothing to do with the network keep their present result.

The handler sorts a throwable with a series of instanceof tests. A ClientRequestException goes down the response path, a java.net.SocketTimeoutException becomes code 23 with ex_connection_error, any other IOException becomes code 34 with ex_no_internet, and everything else falls to code -111 with ex_error_occurred. Each test looks at the outermost object only, and the timeout test knows a single class. Both limits lead to a wrong message on the verification screen, and the message is what the user acts on: someone told that there is no internet goes to check their connection when the real trouble is a server that answers too slowly.

The first gap is in the kinds of timeout. Ktor has three: the socket timeout, ConnectTimeoutException and HttpRequestTimeoutException. The last two are I/O exceptions on the JVM, but neither is a java.net.SocketTimeoutException. With the present lines, an HttpRequestTimeoutException fails the socket test, passes the IOException test and yields 34. The existing comment already says that a timeout must not get the no-internet state, so this is the same intent applied to only one of the three classes. I want all three to reach the branch that produces 23.

The second gap is wrapping. Take a RuntimeException whose cause is a SocketTimeoutException. None of the specific tests match the RuntimeException, so today the result is -111. An IOException around the same timeout gives 34. A wrapped ClientRequestException also gives -111 when the wrapper is a RuntimeException, and the response it carries is never looked at. With a search through the causes, the first two both give 23 and the third takes the response path with its own status value, say 404.

I considered finding the first network exception in the chain once and then keeping the instanceof tests on it. That is shorter, but it fails for the IOException around a timeout: the search would stop at the plain IOException and the answer would still be 34. Asking for each kind over the whole chain, from the most specific to the least, avoids that. The order therefore stays as it is: client error, then timeout, then general I/O. A small typed search method serves all three questions, and a second method names what counts as a timeout, so the branches stay readable.

The chain itself needs some care. getCause normally ends in null, but two exceptions can be made each other's cause, and an endless loop inside an exception handler would be worse than a wrong message. I stop after sixteen links, which is far deeper than sensible wrapping goes. The throwable itself is the first link, so an unwrapped ClientRequestException, SocketTimeoutException or plain IOException is still recognised at once and gets the same branch as today.

There is one consequence to accept knowingly. An exception from other code that happens to have an IOException as its cause now shows ex_no_internet instead of the generic text. That fits how a bare IOException is already treated, and wrapped I/O failures in this handler most likely come from network calls. An IllegalStateException with no cause still gives -111, and so does an HTTP failure that is not a ClientRequestException and has no such cause; giving those a state of their own would be a separate decision. The constructor keeps its shape, so DigilockerStartAction, which adds this handler to Dispatchers.Default, needs no change.

Tests should pin the state for a bare instance of each timeout class, for a timeout inside a RuntimeException and for one inside an IOException, all expecting 23. A plain IOException should stay at 34 and a causeless IllegalStateException at -111. A wrapped ClientRequestException should take the response path, and two exceptions that cause each other should end at the fallback without hanging. The opening description also has to change, since it speaks of socket timeouts only.

@@ -2,12 +2,15 @@
  * Coroutine exception handler that turns failures from network calls into error states on a
  * VerificationViewModel. A Ktor ClientRequestException, which carries a client-error HTTP
  * response, is handed to a new coroutine in the stored scope, together with the response and its
- * status code. Socket timeouts, other I/O failures and any remaining throwable each become an
- * ErrorResult with its own error code and message resource.
+ * status code. Timeouts (socket, connect or whole request), other I/O failures and any remaining
+ * throwable each become an ErrorResult with its own error code and message resource. A failure
+ * that is wrapped in other exceptions is recognised through the chain of causes.
  */
 package app.zalnetra.screens;
 
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 import io.ktor.client.statement.HttpResponse;
 
 import java.io.IOException;
@@ -34,8 +37,9 @@
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
-        if (th instanceof ClientRequestException) {
-            HttpResponse response = ((ClientRequestException) th).getResponse();
+        ClientRequestException requestException = findCause(th, ClientRequestException.class);
+        if (requestException != null) {
+            HttpResponse response = requestException.getResponse();
             // The numeric HTTP status, for example 404, is passed to both the error-code handler
             // and the coroutine body.
             int code = response.getStatus().getValue();
@@ -45,13 +49,13 @@
             // stored scope, so this method returns without waiting for them.
             CoroutineLauncher.launch(this.scope, errorCodeHandler, null, apiErrorHandler, 2);
         } else {
-            // SocketTimeoutException is a subclass of IOException, so it must be tested first or a
-            // timeout would get the no-internet state.
-            if (th instanceof SocketTimeoutException) {
+            // Every timeout is an IOException as well, so timeouts must be tested first or they
+            // would get the no-internet state.
+            if (isTimeout(th)) {
                 this.callback.setState(new ErrorResult(new ErrorInfo(new VerificationError(23, R.string.ex_connection_error), null, null, null, 14)));
                 return;
             }
-            if (th instanceof IOException) {
+            if (findCause(th, IOException.class) != null) {
                 this.callback.setState(new ErrorResult(new ErrorInfo(ErrorStateFactory.fromCode(VerificationError.Companion, 34, R.string.ex_no_internet), null, null, null, 14)));
                 return;
             }
@@ -59,4 +63,23 @@
             this.callback.setState(new ErrorResult(new ErrorInfo(ErrorStateFactory.fromCode(VerificationError.Companion, -111, R.string.ex_error_occurred), null, null, null, 14)));
         }
     }
+
+    private static boolean isTimeout(Throwable th) {
+        return findCause(th, SocketTimeoutException.class) != null
+                || findCause(th, ConnectTimeoutException.class) != null
+                || findCause(th, HttpRequestTimeoutException.class) != null;
+    }
+
+    // Returns the first throwable of the given type among th and its causes, or null. The depth is
+    // bounded because exceptions can be linked into a cycle.
+    private static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
